The "Continuar Viendo" row is computed only when the whole screen is built after the catalogue downloads. If someone comes back from the player after watching more of a title, or after starting a new one, the row still shows what was saved when the screen first opened. Finished titles stay in the row, and new ones appear only after the activity is recreated. Whenever the screen comes back to the foreground, the row should reflect the progress saved at that moment. The other rows, their order and the hero should stay as they are, and focus should never be left on a poster that no longer exists.

Today buildUI does everything in one pass. It clears layoutAllCategories, asks getContinueWatchingItems for the saved progress, and if anything is left it inserts a "Continuar Viendo" category at index 0 of categoryList. It then inflates one home2_category_item row per category, each with a shuffled copy of its samples, and finally points the hero at the first sample of the first row. buildUI runs only from the parseJson result on the UI thread and from showCategories. Both of those follow a fresh catalogue, so nothing looks at the saved progress again for the life of the activity.

That is the gap. The 95% rule in getContinueWatchingItems (skip when position > duration * 0.95) is applied once, against the progress stored when the screen was built. Take an entry saved with position 1000 and duration 6000. It is kept and shown. The user opens it, plays to 5800 and presses back. The activity resumes with the row unchanged, so the title still sits first in "Continuar Viendo" even though 5800 is above the 5700 threshold. In the other direction, a user with no saved progress sees no row at all. After watching a film partway and returning, there is still no row.

The obvious shortcut is to call buildUI again from onResume. I reject it. buildUI reshuffles every row, moves the hero back to the first sample and posts focus to the first poster of the first row. Returning from the player would reshuffle every row and send the user back to the top. It would also insert a second continue row into categoryList, because buildUI adds to the list it is given and only the two catalogue paths clear it first. What is needed is a refresh that touches only the continue row.

To do that, the activity has to remember which category and which view are the continue row. I add two fields, continueWatchingCategory and continueWatchingRowView. buildUI resets both to null when it clears the layout. It records the category when it inserts it and records the view when that category's row is inflated. I also add a catalogueShown flag, which buildUI sets after inflating the rows. onResume runs right after onCreate, long before the background download has finished. At that point allMoviesMap is empty and completeMovieFields would find nothing. The flag makes any resume before the catalogue is shown do nothing and lets every resume after that refresh.

To share code between the full build and the refresh, I split the row-making part of buildUI into three small methods. inflateCategoryRow inflates home2_category_item, sets the name and the horizontal LinearLayoutManager, and wires the placeholder "ver más" click. bindRowItems makes the shuffled copy, keeps the existing 200_000 cap and sets a new MovieAdapter with the category name. buildContinueWatchingCategory returns the "Continuar Viendo" category, or null when getContinueWatchingItems is empty. The title literal moves into a CONTINUE_WATCHING_NAME constant, so both paths use the same text.

The first-row focus request stays in buildUI. It is still posted on that row's RecyclerView, and still only when the first category has samples. The old check was on the shuffled copy, which is empty exactly when the samples are, so the condition behaves the same. The focus is still posted after addView, as before, so the post runs once the view is attached, just as it did. The hero logic at the end of buildUI is unchanged.

refreshContinueWatchingRow covers the four combinations of before and after. If there was no row and there is still nothing to resume, it returns. If a row existed and nothing is left, it removes the category from categoryList and the view from layoutAllCategories, then clears both fields. If a row existed and there is still progress, it replaces the category in categoryList at index 0 and rebinds the existing RecyclerView with bindRowItems, so the row view is reused. If there was no row and there now is progress, it inserts the category at index 0 of categoryList, inflates a row and adds it as child 0 of layoutAllCategories. In every case categoryList.get(0) stays the continue category whenever one exists, which is what the existing "index 0 for the initial focus and the hero" comment relies on.

Run the first example through the new code. Returning with position 5800 and duration 6000 gives an empty list, so the category and its view are removed and the catalogue's first category moves to the top. In the empty-start example, returning with position 1000 and duration 6000 keeps one item. A row appears at the top with that title, filled in from allMoviesMap through completeMovieFields, and the other rows keep their shuffled order.

Focus needs care. Setting a new adapter on the continue row's RecyclerView, or removing that row, detaches the poster views it held. If one of them had focus, focus could land somewhere arbitrary. lastFocusedPoster, which the focus handler sets through setLastFocusedPoster, could then point at a detached view. The Back and D-pad-right paths would call requestFocus on that view and nothing would happen. So before changing anything I note whether the old row hasFocus. Afterwards I post a small restore step. It drops lastFocusedPoster if that view is no longer attached to the window. If focus was inside the old row and the menu is not expanded, it gives focus to the first poster of whatever row is now first, or to layoutMainContainer if no rows remain. It is posted on the first row's RecyclerView for the same reason buildUI posts its initial focus: before layout, getChildCount is 0.

I leave the hero alone on refresh. If it was showing a continue-watching item, it keeps showing that item's data, which is harmless. Moving it would be as jarring as the full rebuild I rejected. The refresh also reshuffles the continue row itself through bindRowItems. That matches what buildUI already does to every row, including this one, so I do not add a separate ordering rule.

onResume also fires after returning from Series, SearchActivity or PeliSeries. It recomputes the row there too, which is cheap and correct. The progress store probably lives in local preferences behind ExoPlayerHelper.loadWatchProgress, so reading it on the UI thread at resume is no different from reading it inside buildUI as today. A malformed progress entry would already break buildUI. The refresh does not change that parsing, so I keep this change to the row's lifecycle.

Two comments need updating. The file header says the map must be filled before buildUI runs, and it should now also say that onResume refreshes only the continue row once the catalogue is shown. The note in getContinueWatchingItems credits only the two buildUI callers with filling allMoviesMap, and it should mention the catalogueShown guard. showCategories still clears categoryList, refills the map and calls buildUI, which resets the tracking fields. A caller that pushes a new list gets a consistent continue row with no extra step.

A test should pin down four things. Resuming before the catalogue arrives must leave layoutAllCategories empty. Finishing the only in-progress title must remove the top row and make the first catalogue category index 0 again. Starting a title from an empty history must add exactly one row at child 0, with categoryList growing by one. Refreshing while focus sits in the continue row must leave focus on an attached poster, and must leave lastFocusedPoster either null or attached.

@@ -5,8 +5,9 @@
  * background thread, and each item's URL is passed through smartDecrypt with that key. The results
  * go back to the UI thread, which fills categoryList and allMoviesMap and then rebuilds the rows.
  * A "Continuar Viendo" row is built from saved playback progress and filled in from allMoviesMap,
- * so the map must be filled before buildUI runs; the public static methods let separate listener
- * and task classes reach the private state and actions.
+ * so the map must be filled before buildUI runs; onResume rebuilds only that row once the
+ * catalogue is on screen, so progress saved by the player shows up on return. The public static
+ * methods let separate listener and task classes reach the private state and actions.
  */
 package com.ixberen.plus;
 
@@ -70,6 +71,12 @@
     private static final String DEFAULT_JSON_URL =
             "https://json.example/pelis4.json"; // 🔄 Fallback
     
+    /**
+     * Title of the row built from saved playback progress; it always sits at index 0 of
+     * categoryList when present.
+     */
+    private static final String CONTINUE_WATCHING_NAME = "Continuar Viendo";
+
     // ================= UI =================
     private LinearLayout layoutLeftMenu;
     /**
@@ -100,6 +107,18 @@
     private final Map<String, MovieItem> allMoviesMap = new HashMap<>();
 
     /**
+     * The "Continuar Viendo" entry currently at index 0 of categoryList and the row view that shows
+     * it; both stay null while there is nothing to resume.
+     */
+    private MovieCategoryItem continueWatchingCategory;
+    private View continueWatchingRowView;
+    /**
+     * Becomes true once buildUI has run, so onResume knows there is a catalogue to complete the
+     * continue-watching items from.
+     */
+    private boolean catalogueShown = false;
+
+    /**
      * Set through setLastFocusedPoster; closing the menu returns focus here, or to the main
      * container while it is still null.
      */
@@ -120,6 +139,14 @@
         // Returns at once; the rows appear later, when parseJson posts its result back to the UI
         // thread.
         fetchRemoteConfigAndLoadJson();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, before the catalogue has arrived; later
+        // resumes usually follow the player, which may have saved new progress.
+        if (catalogueShown) refreshContinueWatchingRow();
     }
 
     // Static entry points for the listener, runnable and task classes
@@ -390,55 +417,142 @@
         // Removes the previous rows so that rebuilding does not stack new views under the old
         // ones.
         layoutAllCategories.removeAllViews();
+        continueWatchingCategory = null;
+        continueWatchingRowView = null;
 
         // Se crea la categoría "Continuar Viendo" si hay algo guardado.
-        ArrayList<MovieItem> continuarViendoList = getContinueWatchingItems();
+        MovieCategoryItem vistoRecientemente = buildContinueWatchingCategory();
         // The row is inserted into categoryList itself, so it also becomes index 0 for the initial
         // focus and the hero below.
-        if (!continuarViendoList.isEmpty()) {
-            MovieCategoryItem vistoRecientemente = new MovieCategoryItem();
-            vistoRecientemente.setName("Continuar Viendo");
-            vistoRecientemente.setSamples(continuarViendoList);
+        if (vistoRecientemente != null) {
             // Se añade al principio para que siempre aparezca primero.
             categoryList.add(0, vistoRecientemente);
+            continueWatchingCategory = vistoRecientemente;
         }
 
         // Se genera la UI para cada categoría.
         for (int i = 0; i < categoryList.size(); i++) {
             MovieCategoryItem category = categoryList.get(i);
-            View categoryView = getLayoutInflater()
-                    .inflate(R.layout.home2_category_item, layoutAllCategories, false);
-
-            TextView txtCategory = categoryView.findViewById(R.id.txt_category_name);
-            RecyclerView recycler = categoryView.findViewById(R.id.recycler_movies_in_category);
-            View buttonVerMas = categoryView.findViewById(R.id.button_ver_mas);
-
-            txtCategory.setText(category.getName());
-            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-            // Shuffles a copy, so categoryList keeps its order while each rebuild shows a new
-            // poster order.
-            ArrayList<MovieItem> items = new ArrayList<>(category.getSamples());
-            Collections.shuffle(items);
-            if (items.size() > 200_000) items = new ArrayList<>(items.subList(0, 200_000));
-
-            // The adapter also receives the category name for its own use.
-            recycler.setAdapter(new MovieAdapter(this, items, category.getName()));
-            buttonVerMas.setOnClickListener(PeliSeriesNetflixActivity::onCategoryPlaceholderClick);
+            View categoryView = inflateCategoryRow(category);
             layoutAllCategories.addView(categoryView);
+            if (category == continueWatchingCategory) continueWatchingRowView = categoryView;
 
             // Only the first row takes focus, and it does so through post so the call runs after
             // layout; before layout getChildCount is 0.
-            if (i == 0 && !items.isEmpty()) {
+            if (i == 0 && !category.getSamples().isEmpty()) {
+                RecyclerView recycler = categoryView.findViewById(R.id.recycler_movies_in_category);
                 recycler.post(() -> requestFirstChildFocus(recycler));
             }
         }
+        // From here on onResume may refresh the continue-watching row on its own.
+        catalogueShown = true;
 
         // The hero shows the first unshuffled sample of the first row, which is not necessarily
         // the first poster displayed.
         if (!categoryList.isEmpty() && !categoryList.get(0).getSamples().isEmpty()) {
             updateHero(categoryList.get(0).getSamples().get(0));
         }
+    }
+
+    /**
+     * Inflates one category row with its title, posters and "ver más" button; the caller decides
+     * where the row goes in layoutAllCategories.
+     */
+    private View inflateCategoryRow(MovieCategoryItem category) {
+        View categoryView = getLayoutInflater()
+                .inflate(R.layout.home2_category_item, layoutAllCategories, false);
+
+        TextView txtCategory = categoryView.findViewById(R.id.txt_category_name);
+        RecyclerView recycler = categoryView.findViewById(R.id.recycler_movies_in_category);
+        View buttonVerMas = categoryView.findViewById(R.id.button_ver_mas);
+
+        txtCategory.setText(category.getName());
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        bindRowItems(recycler, category);
+        buttonVerMas.setOnClickListener(PeliSeriesNetflixActivity::onCategoryPlaceholderClick);
+        return categoryView;
+    }
+
+    /**
+     * Gives the row's RecyclerView a fresh adapter for the category's samples.
+     */
+    private void bindRowItems(RecyclerView recycler, MovieCategoryItem category) {
+        // Shuffles a copy, so categoryList keeps its order while each rebuild shows a new
+        // poster order.
+        ArrayList<MovieItem> items = new ArrayList<>(category.getSamples());
+        Collections.shuffle(items);
+        if (items.size() > 200_000) items = new ArrayList<>(items.subList(0, 200_000));
+
+        // The adapter also receives the category name for its own use.
+        recycler.setAdapter(new MovieAdapter(this, items, category.getName()));
+    }
+
+    /**
+     * Returns the "Continuar Viendo" category built from the progress saved right now, or null when
+     * nothing is left to resume.
+     */
+    private MovieCategoryItem buildContinueWatchingCategory() {
+        ArrayList<MovieItem> continuarViendoList = getContinueWatchingItems();
+        if (continuarViendoList.isEmpty()) return null;
+        MovieCategoryItem vistoRecientemente = new MovieCategoryItem();
+        vistoRecientemente.setName(CONTINUE_WATCHING_NAME);
+        vistoRecientemente.setSamples(continuarViendoList);
+        return vistoRecientemente;
+    }
+
+    /**
+     * Brings only the continue-watching row in line with the saved progress: it is removed when
+     * nothing is left, rebound when it already exists and inserted on top when it is new. The other
+     * rows, their poster order and the hero are left as they are.
+     */
+    private void refreshContinueWatchingRow() {
+        MovieCategoryItem fresh = buildContinueWatchingCategory();
+        View oldRow = continueWatchingRowView;
+        boolean focusWasInRow = oldRow != null && oldRow.hasFocus();
+
+        if (fresh == null) {
+            if (continueWatchingCategory == null) return;   // no había fila y sigue sin haberla
+            categoryList.remove(continueWatchingCategory);
+            if (oldRow != null) layoutAllCategories.removeView(oldRow);
+            continueWatchingCategory = null;
+            continueWatchingRowView = null;
+        } else if (continueWatchingCategory != null && oldRow != null) {
+            // The row keeps index 0 in categoryList and its view is reused with new posters.
+            categoryList.remove(continueWatchingCategory);
+            categoryList.add(0, fresh);
+            continueWatchingCategory = fresh;
+            RecyclerView recycler = oldRow.findViewById(R.id.recycler_movies_in_category);
+            bindRowItems(recycler, fresh);
+        } else {
+            // Se añade al principio para que siempre aparezca primero.
+            categoryList.add(0, fresh);
+            continueWatchingCategory = fresh;
+            continueWatchingRowView = inflateCategoryRow(fresh);
+            layoutAllCategories.addView(continueWatchingRowView, 0);
+        }
+        restoreFocusAfterRefresh(focusWasInRow);
+    }
+
+    /**
+     * Forgets a remembered poster that the refresh detached, and moves focus to the first row when
+     * it was inside the continue-watching row; runs through post so the new row is laid out first.
+     */
+    private void restoreFocusAfterRefresh(boolean focusWasInRow) {
+        final View firstRow = layoutAllCategories.getChildAt(0);
+        final RecyclerView firstRecycler = firstRow != null
+                ? firstRow.findViewById(R.id.recycler_movies_in_category) : null;
+        View anchor = firstRecycler != null ? firstRecycler : layoutAllCategories;
+        anchor.post(() -> {
+            if (lastFocusedPoster != null && !lastFocusedPoster.isAttachedToWindow()) {
+                lastFocusedPoster = null;
+            }
+            if (!focusWasInRow || isMenuExpanded) return;
+            if (firstRecycler != null && firstRecycler.getChildCount() > 0) {
+                requestFirstChildFocus(firstRecycler);
+            } else {
+                layoutMainContainer.requestFocus();
+            }
+        });
     }
     /**
      * Does nothing if the RecyclerView has no child laid out yet.
@@ -518,7 +632,7 @@
             movie.setIcono((String) data.get("icono"));
             movie.setIconoHorizontal((String) data.get("iconoHorizontal"));
             // Relies on allMoviesMap already holding the current catalogue, which both callers of
-            // buildUI ensure.
+            // buildUI ensure and which onResume waits for through catalogueShown.
             completeMovieFields(movie);
             out.add(movie);
         }
